An app that wants current weather has to choose between the coordinate, area and IP lookups itself. If the chosen lookup fails, the user sees no weather, even when another lookup could have answered. Callers should be able to supply request bodies for whichever lookups they can and get the first good answer, trying coordinates, then area, then IP. A non-2xx status, or a reply the caller judges unusable, moves on to the next lookup; the last lookup's outcome stands. The result must say which lookup answered. Connection failures surface immediately, and supplying no body is rejected. Existing calls stay unchanged.

The service offers three ways to ask for current weather. getWeatherOfGps and getWeatherOfIp both take one encryptRequestBody and return MBaseModel<WeatherOFGpsBean>, and the class comment says that the area call parses into the same type. So the three are interchangeable from the point of view of the code that displays the result, yet nothing here lets a caller treat them that way.

The need comes from how these lookups differ in availability. Coordinates require a location fix that the user may refuse, an area has to be known or chosen, and an IP lookup probably works for almost everyone but is coarse. A screen that calls only getWeatherOfGps gives up when that one endpoint returns an error status. Today every caller that wants better has to write its own chain of attempts, and each chain would probably make slightly different choices about which failures count.

The result I want is one suspend function on top of the service. It takes up to three optional bodies, tries the ones that are present in the order GPS, area, IP, and returns the reply together with the source that produced it. The source matters because an IP-based answer may describe a neighbouring city, and a screen may want to say so or offer a manual choice.

I write it as an extension function, getCurrentWeather, and not as a method of CommonApiService. Retrofit generates the implementation of that interface, and depending on the Kotlin compiler settings a method with a body may still reach Retrofit as an abstract method without an HTTP annotation, which it would refuse at call time. An extension function never goes through the generated implementation, so it works whatever the settings are. It also leaves the interface purely declarative, with one method per endpoint.

The function has to decide when a lookup has failed. A non-2xx status is the clear case, and it arrives as HttpException because the methods return the body model directly. The less clear case is a 2xx reply whose MBaseModel carries a business error or no data. MBaseModel is defined elsewhere and I do not want to guess which of its fields means success, so the caller passes isUsable and decides. I give that parameter no default, since a default that accepts everything would quietly switch off half of the fallback.

I deliberately catch HttpException and nothing wider. An I/O failure such as a refused connection or a timeout propagates at once. The header comment notes that every path starts with a slash and keeps only the host of the base URL, so all three lookups go to the same host. If that host cannot be reached, trying two more paths would mostly add two more timeouts before the user sees the same error. The narrow catch also means that coroutine cancellation passes through untouched, which a catch of Exception would break.

Parsing failures propagate as well. A reply that does not parse into WeatherOFGpsBean points to a mismatch between app and server, and hiding it behind a coarser answer would make it harder to notice. The exact exception type depends on the converter that is configured elsewhere, which is another reason not to try to list it here.

The last supplied source needs its own rule, because nothing is left to fall back to. Its reply is returned even if isUsable would reject it, and its HttpException is thrown as it is. That way the caller still gets the server's own message in the model, or the real status code, and I do not have to invent a new exception type. A call with only one body therefore behaves like the matching direct call, apart from the wrapper around the reply. The consequence is that a caller must still look at the returned reply before showing it, and the comment has to say this.

Take a caller with gpsBody and ipBody set and no area, where the coordinate endpoint answers 502 and the IP endpoint answers normally. With the present methods, getWeatherOfGps throws HttpException with code 502, and the caller has nothing unless it wrote its own recovery. With getCurrentWeather the candidates are GPS and IP, the 502 is caught, the absent area is never considered, and the caller receives a CurrentWeather whose source is WeatherSource.IP.

Now take all three bodies, where the coordinate reply is a 2xx that isUsable rejects and the area reply is one it accepts. Today getWeatherOfGps simply returns the rejected model. The new function discards it, calls getWeatherOfArea, and returns source AREA with that reply, and the IP endpoint receives no request at all. If area had answered 500 instead, the IP reply would be returned whatever isUsable thinks of it.

Calling the function without any body is a programming error, not a weather failure. I reject it with require, so it shows up as IllegalArgumentException before any request is sent. Otherwise the code would fail on taking the last element of an empty list, with a message that says nothing about bodies.

I considered an ordered list of source and body pairs, which would let callers choose the order. Named optional parameters read better at the call site, because a caller without a location fix just passes null, and going from precise to coarse is the only order I can see a use for. The requests run one after another and not in parallel, so in the normal case only one request is sent.

Existing callers are not affected. The helper class that I know of calls methods such as login and createWxOrderInfo with a single body, and no signature or path on the interface changes. The comments do need attention: the header describes only Retrofit methods and should mention the function that sits beneath the interface, the class comment should describe the fallback, and each of the three weather methods should point to its place in the order.

A test can implement CommonApiService with a fake that records calls. It should pin down the order of attempts, the skipping of absent bodies, and the fact that a usable first reply stops further requests. It should also check that HttpException moves on from an earlier source but escapes from the last one, that an IOException from the first source escapes with no second call, that an unusable last reply is still returned, and that passing no body throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * as is and returns the server reply wrapped in MBaseModel, so callers build the body themselves
  * and unwrap the model afterwards. Retrofit generates the implementation, and every path begins
  * with a slash, so it replaces any path part of the configured base URL and keeps only its host.
+ *
+ * Below the interface, getCurrentWeather is an ordinary extension function, not an endpoint. It
+ * combines the three current-weather endpoints, falling back from one to the next, and tells the
+ * caller which of them answered.
  */
 package com.teldano.w.api.api
 
@@ -24,6 +28,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -35,6 +40,11 @@
  * only in the type the reply is parsed into, so the caller must pick the method that matches the
  * order the body asks for. Likewise the GPS, IP and area weather calls all parse into
  * WeatherOFGpsBean, while the 24-hour and 15-day calls use their own types.
+ *
+ * A caller that can describe the location in more than one way should prefer getCurrentWeather,
+ * which tries the GPS, area and IP calls in that order and moves on when one of them answers with
+ * a non-2xx status or with a reply the caller cannot use. It is an extension function because
+ * Retrofit implements every member of this interface and expects an HTTP annotation on each.
  */
 interface CommonApiService {
     /** 获取分享信息 */
@@ -123,16 +133,22 @@
 
     /** 根据经纬度获取天气情况实时
      *
+     * getCurrentWeather 最先尝试的来源 [WeatherSource.GPS]
+     *
      */
     @POST("/api/weather/weather-gps")
     suspend fun getWeatherOfGps(@Body encryptRequestBody: RequestBody): MBaseModel<WeatherOFGpsBean>
     /** 根据IP获取天气情况实时
      *
+     * getCurrentWeather 最后尝试的来源 [WeatherSource.IP]
+     *
      */
     @POST("/api/weather/weather-ip")
     suspend fun getWeatherOfIp(@Body encryptRequestBody: RequestBody): MBaseModel<WeatherOFGpsBean>
     /** 根据区域获得天气实时
      *
+     * getCurrentWeather 第二个尝试的来源 [WeatherSource.AREA]
+     *
      */
     @POST("/api/weather/area-weather")
     suspend fun getWeatherOfArea(@Body encryptRequestBody: RequestBody): MBaseModel<WeatherOFGpsBean>
@@ -148,3 +164,75 @@
     suspend fun getWeatherOfDay15(@Body encryptRequestBody: RequestBody): MBaseModel<WeatherOfDay15>
 
 }
+
+/**
+ * 实时天气的定位来源，由精确到粗略排列
+ */
+enum class WeatherSource {
+    /** 经纬度，对应 getWeatherOfGps */
+    GPS,
+
+    /** 区域，对应 getWeatherOfArea */
+    AREA,
+
+    /** IP，对应 getWeatherOfIp */
+    IP
+}
+
+/**
+ * 实时天气结果，source 为实际给出 reply 的来源
+ */
+class CurrentWeather(
+    val source: WeatherSource,
+    val reply: MBaseModel<WeatherOFGpsBean>
+)
+
+/**
+ * 获取实时天气，按 经纬度、区域、IP 的顺序依次尝试，请求体为 null 的来源会被跳过
+ *
+ * 某个来源返回非 2xx，或 isUsable 判定其应答不可用时，换下一个来源。
+ * 最后一个来源的结果原样交给调用方：应答不经 isUsable 判断直接返回，异常直接抛出，
+ * 因此调用方使用 reply 之前仍需自行检查。I/O 异常和解析异常不会触发换源，立即抛出。
+ *
+ * @param isUsable 判断应答是否可用，例如业务码是否成功、数据是否为空
+ * @throws IllegalArgumentException 没有提供任何请求体
+ */
+suspend fun CommonApiService.getCurrentWeather(
+    gpsBody: RequestBody? = null,
+    areaBody: RequestBody? = null,
+    ipBody: RequestBody? = null,
+    isUsable: (MBaseModel<WeatherOFGpsBean>) -> Boolean
+): CurrentWeather {
+    val candidates = listOfNotNull(
+        gpsBody?.let { WeatherSource.GPS to it },
+        areaBody?.let { WeatherSource.AREA to it },
+        ipBody?.let { WeatherSource.IP to it }
+    )
+    require(candidates.isNotEmpty()) { "getCurrentWeather needs at least one request body" }
+
+    for ((source, body) in candidates.dropLast(1)) {
+        val reply = try {
+            getWeatherBySource(source, body)
+        } catch (e: HttpException) {
+            // 三个接口在同一主机上，只有非 2xx 才值得换源，I/O 异常不在此捕获
+            continue
+        }
+        if (isUsable(reply)) {
+            return CurrentWeather(source, reply)
+        }
+    }
+
+    // 最后一个来源没有退路，应答或异常原样交给调用方
+    val (lastSource, lastBody) = candidates.last()
+    return CurrentWeather(lastSource, getWeatherBySource(lastSource, lastBody))
+}
+
+/** 根据来源调用对应的实时天气接口 */
+private suspend fun CommonApiService.getWeatherBySource(
+    source: WeatherSource,
+    requestBody: RequestBody
+): MBaseModel<WeatherOFGpsBean> = when (source) {
+    WeatherSource.GPS -> getWeatherOfGps(requestBody)
+    WeatherSource.AREA -> getWeatherOfArea(requestBody)
+    WeatherSource.IP -> getWeatherOfIp(requestBody)
+}
